Albums saved for a new day never record their creation time: the insert leaves create_timestamp out, so a synced album's createTimestamp is dropped. Later saves keep that empty value forever. New and existing rows without a creation time should take the one the sync supplies.

Today insertAlbum writes only nine columns, and create_timestamp is not one of them, so album.createTimestamp is discarded when a day is first stored. saveAlbums then handles every later sync of that day through the stored branch. That branch copies count, photo, message and update fields from the fresh album, but it keeps the stored row's own createTimestamp, which is whatever the insert left behind. updateAlbum writes that value back. A day first seen without a creation time therefore never gets one, even when the server sends it.

I handle both paths. On insert I add create_timestamp to the column list, but only when the album actually carries a value. Always binding the column would write an explicit NULL over any column default for albums that arrive without one, and existing callers would see different stored rows. So an absent value keeps the present nine-column statement. On update I let the fresh album fill the stored createTimestamp only when the stored one is null or empty. A creation time that is already recorded stays put, because that is the point of keeping the stored value. I treat the incoming value the way saveAlbums already treats updateTimestamp: null, an empty string and the literal "null" all count as absent, so the text "null" never gets stored as a creation time.

lastSyncTimestamp keeps its current handling in both paths. findAlbum and listAlbums already read create_timestamp, so they pick up the new values with no further work. The comment in saveAlbums that says the stored row keeps its own createTimestamp, and the comments in insertAlbum that say createTimestamp is not saved on insert and that only nine columns are written, need correcting.

For a new day whose album has createTimestamp "1690", the row today gets the column default. Afterwards it holds "1690". For an existing row whose create_timestamp is null, a fresh album with "1690" today leaves it null. Afterwards "1690" is written. A stored "1600" stays "1600" whatever arrives. An album with createTimestamp "null" inserts exactly as today. A test should pin down these four cases through saveAlbums followed by findAlbum.

@@ -137,9 +137,13 @@
         stored.displayPhotoId = album.displayPhotoId;
         stored.messageCount = album.messageCount;
         stored.smallUrl = album.smallUrl;
+        // A stored row without a createTimestamp takes the fresh album's one, unless that is null,
+        // empty or literal "null"; a recorded createTimestamp is never replaced.
+        if (((stored.createTimestamp == null) || (stored.createTimestamp.equals(""))) && (album.createTimestamp != null) && (!album.createTimestamp.equals("")) && (!album.createTimestamp.equals("null")))
+          stored.createTimestamp = album.createTimestamp;
         // A null, empty or literal "null" updateTimestamp becomes "0" before it is copied; for
-        // example "null" gives "0" and "1700" stays. The stored row keeps its own createTimestamp
-        // and lastSyncTimestamp.
+        // example "null" gives "0" and "1700" stays. The stored row keeps its own
+        // lastSyncTimestamp.
         if ((album.updateTimestamp != null) && (!album.updateTimestamp.equals("")))
         {
           if (album.updateTimestamp.equals("null"))
@@ -183,11 +187,15 @@
   }
 
   /**
-   * Only these nine columns are written; the rest take their column defaults.
+   * Only these nine columns are written, plus create_timestamp when the album carries one; the
+   * rest take their column defaults.
    */
   public void insertAlbum(RecordDaySummary album, SQLiteDatabase database)
   {
-    // create_timestamp is not in the column list, so album.createTimestamp is not saved on insert.
-    database.execSQL("insert into albums (day,day_str,message_count,display_photo_id,small_url,count,user_encode_id,last_sync_timestamp,update_timestamp) values (?,?,?,?,?,?,?,?,?)",  new Object[] { album.day, album.dayStr, album.messageCount, album.displayPhotoId, album.smallUrl, album.count, album.userEncodeId, album.lastSyncTimestamp, album.updateTimestamp });
+    // A null, empty or literal "null" createTimestamp leaves create_timestamp at its column default.
+    if ((album.createTimestamp == null) || (album.createTimestamp.equals("")) || (album.createTimestamp.equals("null")))
+      database.execSQL("insert into albums (day,day_str,message_count,display_photo_id,small_url,count,user_encode_id,last_sync_timestamp,update_timestamp) values (?,?,?,?,?,?,?,?,?)",  new Object[] { album.day, album.dayStr, album.messageCount, album.displayPhotoId, album.smallUrl, album.count, album.userEncodeId, album.lastSyncTimestamp, album.updateTimestamp });
+    else
+      database.execSQL("insert into albums (day,day_str,message_count,display_photo_id,small_url,count,user_encode_id,last_sync_timestamp,update_timestamp,create_timestamp) values (?,?,?,?,?,?,?,?,?,?)",  new Object[] { album.day, album.dayStr, album.messageCount, album.displayPhotoId, album.smallUrl, album.count, album.userEncodeId, album.lastSyncTimestamp, album.updateTimestamp, album.createTimestamp });
   }
 }
